Today the main screen opens as soon as the announce list for city 1 answers, even if the seller and buyer chat threads are still loading. On a slow connection the user lands on a home screen whose conversations are not there yet, although the loading screen was meant to cover that. The main screen should open only once the chat threads and the announces have all answered, with success or error. A load that never answers must not hold the user on the loading screen forever, and the main screen must still start only once.

The class exists to preload data before the main screen appears. It starts three loads: the seller threads and the buyer threads through ChatSingleton, and the announces for city 1 through CartonsSingleton. Only the announce callback drives anything. Both of its branches, onResult and onError, call goToHome, which starts MainActivity with FLAG_ACTIVITY_NEW_TASK through the application context and then calls mLoadListener.isDone(). The two chat listeners have empty bodies, and the header comment says so directly: the main screen starts "whatever the chat loads have done".

That is the gap. The chat loads are started so the cache is warm when the user arrives, but nothing waits for them. Suppose the announces answer after 300 ms, the seller threads after 800 ms, and the buyer threads fail after 1200 ms. Today the main screen starts at 300 ms, and whatever reads the chat cache on arrival finds it empty for another half second or more. With the change it starts at 1200 ms, when the last of the three has answered. That is the delay a loading screen is there to cover.

My approach is to track each load separately and start the home screen once all three have answered. I use three booleans: mSellerLoaded, mBuyerLoaded and mAnnouncesLoaded. Every callback, success or error, sets its own flag and calls a small onLoadFinished that calls goToHome when all three are set. Errors count as answers on purpose. A failed announce load already leads home today, and I keep that, and a failed thread load should not trap the user either.

I considered a single countdown starting at three, but the header says ChatSingleton starts refresh timers, and it probably keeps the listener it was given. If so, a refresh could call onResult a second time, and a counter would drop twice for one load. It could reach zero while another load is still out, or go below zero. Flags are idempotent: setting mBuyerLoaded again changes nothing. The announce listener gets the same treatment, since I cannot rule out that CartonsSingleton behaves the same way.

Repeated callbacks raise a second risk: goToHome being reached twice. After home has started, a later chat refresh calls onLoadFinished, finds all three flags still set, and would start MainActivity again and tell the listener a second time. So goToHome gets a one-shot guard, mHomeStarted. The first call sets it, and every later call returns at once. Today this risk exists only through the announce listener. With six callbacks leading into goToHome it becomes real, so the guard belongs to this same change.

Waiting on three loads instead of one adds a new failure mode. If any one of them never answers, the user stays on the loading screen for good. Volley normally ends a request with either a response or an error, but whether ChatSingleton always forwards to the listener, for example when it serves from its own cache, still has to be checked. So I add a time limit. A Handler on the main looper posts a Runnable that calls goToHome after LOAD_TIMEOUT_MS, set to 10000. Whichever comes first wins, the last answer or the timeout, and the guard makes sure only one of them starts the screen. goToHome also removes the pending timeout, so nothing is left queued against this instance after the screen has started.

Order matters in loadSingletons. The existing comment says that an announce list cached less than a minute ago makes the main screen start before loadSingletons returns, so at least that callback can run synchronously. If the chat loads can also answer synchronously, all three flags could be set inside the call itself. For that case the timeout must be posted before any load starts. Then the synchronous goToHome finds the Runnable queued and removes it. If I posted it after the loads, the timeout would be queued after home had already started. The guard would make it harmless, but it would hold a reference for ten seconds for no reason.

I also reset the four flags at the start of loadSingletons. Callers create a fresh instance each time, except SplashActivity, which keeps an instance in a local and calls loadSingletons on it in two places, probably in separate branches. Resetting means a second call on the same instance waits for its own loads instead of inheriting the state of the first.

Threading stays simple. The callers are activities, so loadSingletons runs on the main thread. Volley delivers responses on the main thread too, which ChatSingleton and CartonsSingleton probably pass straight through, and the timeout Handler uses Looper.getMainLooper(). Every read and write of the flags then happens on one thread, so plain booleans are enough and I need neither atomics nor synchronisation. If a singleton ever delivered on a worker thread, that assumption would need to be revisited.

The geocoding in getGPS still blocks the calling thread, and I leave it alone because moving it off the main thread is a separate concern. It does interact with the timeout, though. The Runnable is posted before getGPS runs, and the main thread is blocked during geocoding, so the timeout cannot fire then. If geocoding alone took longer than ten seconds, the timeout would fire right after loadSingletons returns, possibly before the announces answer. The user would reach home with an empty announce list, which is what already happens today when the announce load fails. The updated comment in loadSingletons mentions that the timeout cannot fire during geocoding.

Now for how each case comes out. All three loads succeed quickly: the last one sets its flag, onLoadFinished sees all three, goToHome removes the timeout and starts the screen once. The buyer load fails with a VolleyError: its flag is still set, so this behaves like success. The seller listener never answers: at 10000 ms the timeout calls goToHome and the user proceeds. Later refreshes from ChatSingleton: the flags are already true, goToHome sees mHomeStarted and returns, so there is no second activity and no second isDone. The announce onError case keeps its old outcome, home with no cached list for city 1, but it now waits for the chat loads like the success case does. I update its comment so it no longer claims that a failure leads straight home.

Callers see one difference: isDone arrives later, at the latest answer instead of the announce answer, and if something hangs, at most LOAD_TIMEOUT_MS after the call or right after geocoding if that alone takes longer. They get no new results, exceptions or texts, and the LoadListener interface stays as it is, so the three calling activities compile unchanged. The intent, its flag and the application-context start are untouched.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes like the android.content and android.location ones the file already imports. The header comment needs rewriting, because its last sentence, that the main screen starts whatever the chat loads have done, becomes false. The loadSingletons comment about the cached announce list also changes, since a cached announce list alone no longer starts the screen.

A test should pin down several things. The main screen must not start while any of the three listeners is still silent, and it must start exactly once when the last one answers, whether it answers with onResult or onError. It must start once when the timeout elapses with one load missing. A second onResult on a chat listener after home must not start another activity or call isDone again. And when every load answers synchronously, home must start before loadSingletons returns, with no timeout left queued on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Preloads a user's chat threads and announces, then opens MainActivity. loadSingletons starts the
- * seller and buyer thread loads in ChatSingleton, whose answers are ignored here and serve only to
- * fill that cache and start its refresh timers. It then geocodes the user's city and requests city
- * 1's announces from CartonsSingleton. Once those announces answer, with success or error, the
- * main screen is started and the listener is told, whatever the chat loads have done.
+ * seller and buyer thread loads in ChatSingleton, which fill that cache and start its refresh
+ * timers. It then geocodes the user's city and requests city 1's announces from CartonsSingleton.
+ * The main screen is started and the listener is told once all three loads have answered, with
+ * success or error, or once LOAD_TIMEOUT_MS has passed if one of them never answers, whichever
+ * comes first. Either way this happens only once per call.
  */
 package fr.melbera.lescartons.Singletons;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.facebook.FacebookSdk;
@@ -27,22 +30,50 @@
 import java.util.List;
 
 public class LoadSingletons {
+    // Longest wait for the three loads before the main screen starts anyway.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     private LoadListener mLoadListener;
     private Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // One flag per load, so a listener called again by a refresh cannot count twice.
+    private boolean mSellerLoaded;
+    private boolean mBuyerLoaded;
+    private boolean mAnnouncesLoaded;
+    private boolean mHomeStarted;
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToHome();
+        }
+    };
 
     public void loadSingletons(Context context, UserModel userModel, final LoadListener listener) {
         mLoadListener = listener;
         mContext = context;
+        mSellerLoaded = false;
+        mBuyerLoaded = false;
+        mAnnouncesLoaded = false;
+        mHomeStarted = false;
+        // Posted before any load starts, so a load answering at once can still cancel it.
+        mHandler.postDelayed(mTimeout, LOAD_TIMEOUT_MS);
         loadChatSeller(userModel.getId());
         loadChatBuyer(userModel.getId());
-        // Geocoding blocks the calling thread here. A cached announce list under a minute old
-        // makes the main screen start before loadSingletons returns.
+        // Geocoding blocks the calling thread here, and the timeout cannot fire meanwhile. A
+        // cached announce list under a minute old answers at once; if both chat loads have
+        // answered too, the main screen starts before loadSingletons returns.
         loadAnnouncesByGPS(getGPS(userModel.getCity()));
 
 
     }
 
     private void goToHome() {
+        // Reached from the last load to answer or from the timeout; only the first call counts.
+        if (mHomeStarted) {
+            return;
+        }
+        mHomeStarted = true;
+        mHandler.removeCallbacks(mTimeout);
         Intent intent = new Intent(mContext.getApplicationContext(), MainActivity.class);
         // The start goes through the application context rather than an Activity, and Android
         // allows that only with FLAG_ACTIVITY_NEW_TASK.
@@ -52,18 +83,26 @@
         mLoadListener.isDone();
     }
 
+    private void onLoadFinished() {
+        if (mSellerLoaded && mBuyerLoaded && mAnnouncesLoaded) {
+            goToHome();
+        }
+    }
+
     private void loadAnnouncesByGPS(String gps) {
         CartonsSingleton.getInstance().getAnnouncesByGPS(mContext.getApplicationContext(), 1, gps, new JsonFromUrl.AnnounceByGPSListener() {
             @Override
             public void onResult(List<AnnounceModel> list) {
-                goToHome();
+                mAnnouncesLoaded = true;
+                onLoadFinished();
             }
 
             @Override
             public void onError(String error) {
-                // A failed announce load still leads to the main screen, which then finds no
-                // cached list for city 1.
-                goToHome();
+                // A failed announce load still counts as answered, so the main screen may open
+                // and then find no cached list for city 1.
+                mAnnouncesLoaded = true;
+                onLoadFinished();
             }
         });
     }
@@ -71,28 +110,38 @@
 
     private void loadChatBuyer(int userId) {
         ChatSingleton.getInstance().getThreadBuyer(mContext.getApplicationContext(), userId, new JsonFromUrl.ContactThreadBuyerListener() {
+            // ChatSingleton may hand later refreshes to this listener too; once the flag is set,
+            // those answers change nothing.
             @Override
             public void onResult(List<ContactThreadModel> listThreads) {
-
+                mBuyerLoaded = true;
+                onLoadFinished();
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                // A failed thread load still counts as answered, so the main screen is not held back.
+                mBuyerLoaded = true;
+                onLoadFinished();
             }
         });
     }
 
     private void loadChatSeller(int userId) {
         ChatSingleton.getInstance().getThreadSeller(mContext.getApplicationContext(), userId, new JsonFromUrl.ContactThreadSellerListener() {
+            // ChatSingleton may hand later refreshes to this listener too; once the flag is set,
+            // those answers change nothing.
             @Override
             public void onResult(List<ContactThreadModel> listThreads) {
-
+                mSellerLoaded = true;
+                onLoadFinished();
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                // A failed thread load still counts as answered, so the main screen is not held back.
+                mSellerLoaded = true;
+                onLoadFinished();
             }
         });
     }
